The subscription detail screen forgets any change to the subscription it holds. The held subscription can be replaced while the screen is open, but when the system recreates the activity, the screen goes back to the one from the launching intent. Going back then hands the caller an empty result, so a list has nothing to refresh its row from.

The screen should keep its current subscription across recreation and return it to the caller on the way back, under the same extra key used at launch, with a simple way to read it. The result code must stay RESULT_OK, and existing launches must work unchanged.

The activity holds its data in a single property, `subscription`, declared as a public `lateinit var`. Within this class the only assignment is in `processIntent`, which takes the value from the `BundleKey.PARCELABLE` extra of the intent. Because the property is mutable and public, code that works with this activity can replace it while the screen is open, and the declaration clearly allows for that. The rest of the class, however, treats the launch value as the only one that matters.

That shows in two places. When the system recreates the activity, for example after a rotation or after the process was killed in the background, `processIntent` reads the extra again, and a replacement made in the meantime is gone. When the user goes back, `onBackPressed` calls `setResult(RESULT_OK, Intent())`, so the caller learns only that the screen closed. Both gaps have the same cause: nothing carries the current value of `subscription` beyond the instance that holds it.

A concrete case makes this clear. Say the screen is launched with subscription A, and `subscription` is then set to B, the same subscription with a new name. Under the present lines, a rotation leads `processIntent` to read A from the intent, so `subscription` is A again. Going back yields RESULT_OK and an intent with no extras, whether or not there was a rotation. With the new lines, B is written to the saved state, the recreated activity starts with B, and going back yields RESULT_OK with B under `BundleKey.PARCELABLE`.

For recreation I use the saved instance state. A tempting shortcut is to write the new value back into the activity's own intent, since `processIntent` would then need no change. But an intent altered in place is not a dependable store once the process has been killed, and it would blur what the caller asked for with what the screen holds now. The saved state exists for exactly this purpose and covers both the rotation and the process death case.

The order of calls needs care. `processIntent` is an override that the base class calls, probably from its own `onCreate`. If I restored the value in `onRestoreInstanceState`, or after `super.onCreate`, the base class could already have run `processIntent` and anything that depends on it with the stale value. I therefore read the bundle before calling `super.onCreate` and keep the result in a private `restoredSubscription`, which `processIntent` then prefers over the intent. This works whether the base class calls `processIntent` during `onCreate` or later.

The restored value should be used once only. If `processIntent` is ever called again with a different intent, that intent has to win, otherwise the screen would keep showing an old subscription against the caller's wish. So `processIntent` copies `restoredSubscription` to a local, clears the property, and falls back to the extra when the local is null. This assumes that the base class calls `processIntent` once per creation, which is probably so but is worth checking.

On a first launch there is no saved state, `restoredSubscription` is null, and the existing expression runs as before. A missing intent or extra still throws NullPointerException, and an extra of another type still throws ClassCastException. The one difference is that a recreated activity with a restored value no longer looks at the intent, so it cannot fail on it. I word the comment in `processIntent` so that it limits those exceptions to the case where nothing was restored.

For the result, I considered returning the subscription only when it differs from the one at launch. That would require keeping the launch value through recreation as well, and the comparison would depend on how `Subscription` implements equality. It would also miss an object that was changed in place, because both references would point to the same instance. Always returning the current value avoids all of this, and a caller that cares about differences can compare it with what it sent.

The result uses the same `BundleKey.PARCELABLE` key as the launch, so the screen has one convention in both directions. To spare callers from knowing the key and the cast, the companion object gets `getResultSubscription`, which takes the nullable `Intent` that a result callback delivers. It returns null for a null intent or an intent without the extra. That is what a caller gets when the screen closes without setting a result, so it needs no special handling there.

`MySubscriptionsFragment` builds its intent directly from the activity class, and that keeps working because neither the launch extra nor `REQUEST_CODE` changes. The result code stays RESULT_OK as well. The only thing that a caller can notice is that the result intent now has an extra where it had none. Code that ignores the intent is not affected, and updating the list from the returned value can follow separately.

Two small points concern the property itself. It is `lateinit`, so both the saving and the building of the result check `::subscription.isInitialized`. Without that check, going back before `processIntent` has run would throw, whereas today it returns an empty result. The value is also cast to `Parcelable` when it is stored, which mirrors how `processIntent` reads it as `Parcelable` and then casts it to `Subscription`. The saved state gets its own key, `STATE_SUBSCRIPTION`, so that it cannot collide with something the base class might store under a general key.

A test should launch the activity with A, set `subscription` to B, recreate the activity and expect B. It should then go back and expect RESULT_OK, with `getResultSubscription` returning B from the result intent. A second test should go back without any replacement and expect A in the result, and a third should recreate without a replacement and expect A again. For the companion function alone, a null intent and an empty `Intent()` should both give null.

@@ -1,12 +1,14 @@
 /*
- * Shows the details of one subscription. It reads the Subscription from the launching intent, sets
- * the toolbar title and style, and shows SubscriptionDetailFragment with fade animations once the
- * opening transition ends. It listens on the shared bus only while resumed, and going back always
- * returns RESULT_OK.
+ * Shows the details of one subscription. It reads the Subscription from the launching intent, or
+ * from the saved state when the activity is recreated, sets the toolbar title and style, and shows
+ * SubscriptionDetailFragment with fade animations once the opening transition ends. It listens on
+ * the shared bus only while resumed, and going back always returns RESULT_OK together with the
+ * Subscription that the screen holds at that moment.
  */
 package com.talrimex.mytelenor.genesys.flow.subscriptiondetail.controller
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -38,14 +40,30 @@
     override fun getToolbarView(): ToolbarView? = null
 
     /**
-     * Assigned only in processIntent. Reading it before then throws
+     * First assigned in processIntent. Reading it before then throws
      * UninitializedPropertyAccessException.
+     *
+     * It may be replaced while the screen is open. The current value is kept when the activity is
+     * recreated, and it is returned to the caller on the way back.
      */
     lateinit var subscription: Subscription
+
+    /**
+     * The subscription found in the saved state. It is null on a first launch, and again once
+     * processIntent has taken it over.
+     */
+    private var restoredSubscription: Subscription? = null
 
     //endregion 
 
     //region - Life Cycle +
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready whenever the base class calls
+        // processIntent.
+        restoredSubscription = savedInstanceState?.getParcelable<Parcelable>(STATE_SUBSCRIPTION) as? Subscription
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onInitialTransitionEnd() {
         // The fragment is added here, after the enter transition, rather than in addFirstFragment,
         // which is left empty.
@@ -65,15 +83,30 @@
         super.onResume()
         CoreDependencyFactory.bus.register(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent only knows the original subscription, so the current one is saved.
+        if (::subscription.isInitialized) {
+            outState.putParcelable(STATE_SUBSCRIPTION, subscription as Parcelable)
+        }
+    }
     //endregion 
 
     //region - Setup methods +
     override fun addFirstFragment() {}
 
     override fun processIntent(intent: Intent?) {
-        // Needs a non-null intent with a Subscription in the PARCELABLE extra. A missing intent or
-        // extra throws NullPointerException, and a different type throws ClassCastException.
-        subscription = intent!!.getParcelableExtra<Parcelable>(BundleKey.PARCELABLE.value)!! as Subscription
+        // The restored value is used only once, so a later call with another intent reads that
+        // intent.
+        val restored = restoredSubscription
+        restoredSubscription = null
+
+        // Without a restored value, this needs a non-null intent with a Subscription in the
+        // PARCELABLE extra. A missing intent or extra then throws NullPointerException, and a
+        // different type throws ClassCastException.
+        subscription = restored
+            ?: intent!!.getParcelableExtra<Parcelable>(BundleKey.PARCELABLE.value)!! as Subscription
     }
 
     override fun setup() {
@@ -95,9 +128,21 @@
 
     //region - Event occurs +
     override fun onBackPressed() {
-        // The result intent is empty, so the caller gets only the result code and no extras.
-        setResult(RESULT_OK, Intent())
+        // The caller can read the returned subscription with getResultSubscription.
+        setResult(RESULT_OK, createResultIntent())
         finish()
+    }
+
+    /**
+     * Puts the current subscription in the PARCELABLE extra, the same one the launching intent
+     * uses. The intent stays empty if processIntent has not run yet.
+     */
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        if (::subscription.isInitialized) {
+            result.putExtra(BundleKey.PARCELABLE.value, subscription as Parcelable)
+        }
+        return result
     }
     //endregion 
 
@@ -108,5 +153,14 @@
     companion object {
 
         const val REQUEST_CODE = 91
+
+        private const val STATE_SUBSCRIPTION = "state_subscription_detail_subscription"
+
+        /**
+         * Reads the subscription that this screen held when the user went back. Returns null if
+         * [data] is null or has no subscription, as when the screen closed without a result.
+         */
+        fun getResultSubscription(data: Intent?): Subscription? =
+            data?.getParcelableExtra<Parcelable>(BundleKey.PARCELABLE.value) as? Subscription
     }
 }
